A slot tells its readers whether it is booked, how many bookings it has and what its capacity is, but never whether anyone can still book it. Nothing relates the three values, the count may exceed the capacity, and a missing capacity reads as 0, so each reader has to work out availability alone and can easily get it wrong. We want the slot itself to say how many places it has, how many are taken and left, whether a party fits, whether it is overbooked, and whether it is open, partly booked or full. The existing accessors and the JSON must stay unchanged.

The slot model carries three facts about its bookings: the booked flag, bookedCount and capacity. Each has a plain getter that hands back the raw field. The field comment says outright that the two ints are independent and that nothing keeps bookedCount within capacity. So the class transports the booking state without ever interpreting it, and the question a buyer actually has, whether there is still room, is left to whoever reads the slot.

That question is harder than it looks, because the class serves two shapes of slot. A service slot is probably taken by one customer, while an event or class admits many. For the second kind, capacity and bookedCount are the meaningful pair. For the first, the payload may well leave capacity out, and the header comment notes that unset ints are 0. A reader that simply subtracts gets 0 places left for a free one-customer slot, which is the opposite of the truth.

The other trap is the unclamped count. If a slot arrives with capacity 10 and bookedCount 12, the present getters return 10 and 12, and a subtraction gives -2 places. Shown to a user, that is nonsense; compared against a requested number it happens to work, but only by luck. A negative bookedCount would be odd too, and would make the slot seem larger than its capacity.

I know that the converter copies isBooked(), getBookedCount() and getCapacity() separately into another model, so those raw values have to keep flowing exactly as they do now. That rules out tidying the fields themselves, for example by clamping bookedCount inside its getter. The derived answers have to sit beside the raw ones, and the raw accessors keep returning what the payload held.

The key decision is which value wins when the flag and the count disagree. With a positive capacity I let the count decide and ignore the flag. On a class with 20 places, a true booked flag with a count of 3 cannot sensibly mean that the class is sold out; it more probably says something about a single booking. Without a positive capacity there is no limit to compare with, so the flag is the only usable evidence and it alone decides.

I treat a slot without a capacity as having exactly one place. The alternative is to call it unlimited, but then the booked flag would have no effect on availability, and a booked one-customer slot would still look free. An int field cannot separate an absent capacity from an explicit 0, so both fall under the one-place rule. Whether the server ever sends 0 to mean closed still has to be checked; I state the rule in the comments so that the assumption is plain.

To keep that decision in one spot, I build everything on two numbers. getTotalPlaces() returns the capacity or 1, and getTakenPlaces() returns a figure held between 0 and that total. Remaining places are then the difference, which can never be negative and never exceeds the total. The private hasCapacity() check is the only test for which kind of slot this is, so the rules cannot drift apart between methods.

Take the 20-place class with bookedCount 3 and booked true. Today a reader gets 20, 3 and true, and one that trusts the flag hides a class with plenty of room. With the new methods the total is 20, taken is 3, remaining is 17 and the state is PARTLY_BOOKED. hasRoomFor(17) is true and hasRoomFor(18) is false.

Now take a slot with capacity 0, bookedCount 0 and booked false. The raw getters give 0, 0 and false, and subtraction suggests a full slot. The new methods give a total of 1, none taken, one remaining and OPEN. Set booked to true and taken becomes 1, remaining 0 and the state FULL. PARTLY_BOOKED cannot occur for such a slot, since one place is either free or gone.

Clamping has a cost: the slot with 12 bookings for 10 places looks the same as one filled exactly, with 0 remaining and FULL. A seller may care about the difference, so isOverbooked() compares the raw values and is true only when a capacity exists and bookedCount is above it. For a slot without a capacity it stays false whatever the count, because there is no limit that could have been passed.

For the overall answer I prefer a small enum to several boolean methods. Open, partly booked and full exclude each other, and a single value lets a screen pick a label without testing conditions in the right order. hasRoomFor() stays separate because it takes a number. It returns false for zero or negative requests rather than throwing, since asking for no places is not a booking and a plain model should not bring down a screen over it.

The same model is sent when a seller posts, so the wire format must not move. Gson works from fields, and I add none: every new answer is computed on demand, and the enum is only a return type. A fresh slot that the seller is still preparing has no counts, so it reports one open place until the server answers. That is worth saying in the header, because it describes an unanswered slot and not the seller's intended size.

Java serialization needs a thought as well. The class is Serializable, and I see no serialVersionUID at its head, so its default version id depends on its non-private methods. Adding public methods changes that id. Passing slots around within one running app is unaffected, but a serialized slot kept on disk across an app upgrade would be refused. I expect these objects to travel only in memory, yet that has to be confirmed before release.

The tests should read slots through Gson, because bookedCount and capacity come only from the payload. I would pin the free and booked cases without a capacity, then counts of 0, 3, 20 and 25 against a capacity of 20, and a negative count. One case should set the flag against the count to fix the precedence. Another should check hasRoomFor() at 0, at the remaining number and one above it, and a last one that the written JSON gains no names.

@@ -3,6 +3,10 @@
  * has getters. bookedCount and capacity have getters only, so they come from the payload. Unset
  * ints are 0 and unset strings are null, and Gson leaves null fields out of the sent JSON by
  * default.
+ *
+ * The places and the BookingState are worked out from booked, bookedCount and capacity on each
+ * call. They are not fields, so they are neither read from nor written to the JSON. A slot that the
+ * seller is still preparing has no counts yet and reports one open place.
  */
 package com.bs.selrevex.framework.rest.model.feed.post.sell;
 
@@ -11,10 +15,29 @@
 
 /**
  * A time slot of a service, event or class: sent by the seller when posting (key, times, weekly
- * repeat) and answered back with its booking state.
+ * repeat) and answered back with its booking state. The raw booking values are kept as received;
+ * getBookingState() and the places methods say what they mean together.
  */
 public class AvailableSlotsDao implements Serializable {
     /**
+     * How far a slot is taken. A slot without a capacity is never PARTLY_BOOKED.
+     */
+    public enum BookingState {
+        /**
+         * No place is taken.
+         */
+        OPEN,
+        /**
+         * Some places are taken and at least one is left.
+         */
+        PARTLY_BOOKED,
+        /**
+         * No place is left.
+         */
+        FULL
+    }
+
+    /**
      * Length in seconds; for example, a one-hour slot is 3600.
      */
     @SerializedName("durationInSeconds")
@@ -45,6 +68,9 @@
     @SerializedName("noOfWeeks")
     private int noOfWeeks;
 
+    /**
+     * Decides whether the slot is taken only when there is no capacity; otherwise bookedCount does.
+     */
     @SerializedName("booked")
     private boolean booked;
 
@@ -52,8 +78,9 @@
     private boolean paid;
 
     /**
-     * bookedCount and capacity are independent ints, and nothing here keeps bookedCount within
-     * capacity.
+     * bookedCount and capacity are independent ints, kept as received, so bookedCount can be above
+     * capacity; getTakenPlaces() limits it and isOverbooked() reports it. A capacity of 0 means that
+     * the payload gives none, and the slot then counts as a single place.
      */
     @SerializedName("bookedCount")
     private int bookedCount;
@@ -118,7 +145,8 @@
     }
 
     /**
-     * isBooked() and getBooked() both return the same booked field.
+     * isBooked() and getBooked() both return the same booked field. It does not tell whether a slot
+     * with a capacity is full; use getBookingState() for that.
      */
     public boolean isBooked() {
         return booked;
@@ -147,4 +175,57 @@
     public int getCapacity() {
         return capacity;
     }
+
+    /**
+     * All places of the slot: its capacity, or one when there is no capacity.
+     */
+    public int getTotalPlaces() {
+        return hasCapacity() ? capacity : 1;
+    }
+
+    /**
+     * The taken places, always from 0 to getTotalPlaces(). With a capacity only bookedCount is
+     * used; without one only the booked flag is.
+     */
+    public int getTakenPlaces() {
+        if (!hasCapacity()) {
+            return booked ? 1 : 0;
+        }
+        return Math.min(Math.max(bookedCount, 0), capacity);
+    }
+
+    /**
+     * The places that can still be booked; never negative, even when the slot is overbooked.
+     */
+    public int getRemainingPlaces() {
+        return getTotalPlaces() - getTakenPlaces();
+    }
+
+    /**
+     * Whether this many places can still be booked together; false when places is below 1.
+     */
+    public boolean hasRoomFor(int places) {
+        return places > 0 && places <= getRemainingPlaces();
+    }
+
+    /**
+     * Whether there are more bookings than the capacity allows; false when there is no capacity.
+     */
+    public boolean isOverbooked() {
+        return hasCapacity() && bookedCount > capacity;
+    }
+
+    public BookingState getBookingState() {
+        if (getRemainingPlaces() == 0) {
+            return BookingState.FULL;
+        }
+        if (getTakenPlaces() > 0) {
+            return BookingState.PARTLY_BOOKED;
+        }
+        return BookingState.OPEN;
+    }
+
+    private boolean hasCapacity() {
+        return capacity > 0;
+    }
 }
